When the cloud sync payload cannot be fully built, failures vanish without a trace. Unparseable web params on a book are ignored silently. A serialisation failure or out-of-memory error posts an empty "data" value with nothing logged. These failures should be recorded in the log.

In getParams, each record's web params are parsed to look for a hijack_chapter_id. When they are not valid JSON, the catch block is empty, so the plain chapter id is sent and nothing is recorded. Further down, str = param.toString() sits in its own try. On OutOfMemoryError it only calls System.gc(). The outer catch (Exception e) only calls printStackTrace(). In both of those cases str stays empty and the request goes out with an empty "data" field. That wipes out the whole sync for every book in the batch, and the module's own logger gets no note of it.

I don't want to change what is posted. The callers build these tasks and hand them on without looking at the result, and the server probably accepts an empty data value today. So throwing, or skipping the request, would change behaviour that the task doesn't ask for. The method already has a pattern for failures it survives. The isRecommended catch logs through NovelLogger.logInfo with the "NovelCloudSync" tag and the exception message. I'll follow that pattern in the other two places so the log stays under one tag. For the per-book web params case, the useful context is the gid. For the whole-payload failures, the useful context is how many records were lost and the fromAction. I'll keep the catch type as Exception in the inner block. Narrowing it could let a runtime error reach the outer catch and empty the whole payload, which is worse than what happens now.

Take a book with gid "123" and web params "abc". Today its last_read_chapter_id stays the plain chapter id and nothing is logged. Afterwards the same value is sent, and an info line names gid 123 and gives the parse message. Now take a batch of 40 records whose toString() runs out of memory. Today an empty data value is posted silently. Afterwards the same empty value is posted, and a line says the payload for 40 infos was dropped. infos is final and non-null after construction, but getParams already tests it for null, so the count guards the same way. The two existing comments about an empty data value being posted need to mention the logging.

A test should pin down three things. The posted data value stays empty on failure. The chapter id fallback is unchanged for unparseable web params. A log call with the gid, or with the record count, happens in each failing path.

@@ -144,6 +144,9 @@
                                 obj.put("last_read_chapter_id", hijackChapterId);
                             }
                         } catch (Exception e) {
+                            NovelLogger.logInfo("NovelCloudSync", "NovelCloudSyncTask unparseable "
+                                    + "web_params for gid:" + info.gid
+                                    + ", keeping last_read_chapter_id: " + e.getMessage());
                         }
                     }
                     obj.put("last_read_chapter_name", info.chapterName);
@@ -181,15 +184,21 @@
 
             param.put("nodataset", true);
             // If building the text runs out of memory, str stays empty and an empty data value is
-            // posted.
+            // posted; the failure is logged with the number of records dropped.
             try {
                 str = param.toString();
             } catch (OutOfMemoryError o) {
+                NovelLogger.logInfo("NovelCloudSync", "NovelCloudSyncTask postdata out of memory for "
+                        + (infos == null ? 0 : infos.size()) + " infos, posting empty data: "
+                        + o.getMessage());
                 System.gc();
             }
         } catch (Exception e) {
             // Any exception in building the object also leaves str empty, so an empty data value
-            // is posted.
+            // is posted; the failure is logged with the record count and the from action.
+            NovelLogger.logInfo("NovelCloudSync", "NovelCloudSyncTask postdata build failed for "
+                    + (infos == null ? 0 : infos.size()) + " infos, fromaction:" + fromAction
+                    + ", posting empty data: " + e.getMessage());
             e.printStackTrace();
         }
 
